Every number row with a trailing label, such as a time followed by its unit, is marked required. A form therefore cannot offer a figure that the user may skip. Form code should also be able to build such a row as an optional one that carries the usual optional hint. Existing required rows must keep behaving as they do today.

createRequiredNumberRowWithTrailingLabel does two jobs in one body. It attaches the cell config that puts trailingText into the view behind getTrailingLabelTextView, and it then always calls setRequired(true). Nothing in its parameters lets a caller have the first without the second. CreateRecipeActivity builds its prep time, cook time and yields rows through this method. If a form wanted a number that may be left blank, its author would have to clear the required mark afterwards or copy the cell config, including the getter name held as a string.

I want the trailing label setup to exist once, with the two kinds of row built on top of it. A private method keeps the construction and the cell config, the existing public method adds the required mark, and a second public method adds the optional hint instead. A boolean parameter on the existing method would break its callers and would sit badly beside a name that says Required. Having the optional method call the required one and then undo the mark would work on paper, but it reads backwards and relies on setRequired(false) restoring everything.

Take the tag "cookTime", the title "Cook time", a Value holding 20 and the trailing text "min". The present method returns a row with a TEXT entry carrying "min" and the required mark. Afterwards the same call gives the same row: the config is still set first and the mark second. With a Value holding null, today's only route still gives a required row, so an empty field probably fails validation. The new method gives a row with the same "min" entry, no call to setRequired, and R.string.optionalHint as its hint.

The optional row depends on a new RowDescriptor not being required until someone says so. The very need for setRequired(true) here suggests that, but it is worth confirming in the form library. It also has to be checked that the cell types used for numbers draw the hint next to the trailing label without crowding it. A caller that picks the optional row must be ready for an empty value when it reads the form back; that belongs to the caller, since this code only builds the row. No existing form changes from required to optional by itself, because which figures may be skipped is a decision for each screen.

The class comment speaks only of required numeric rows, so it has to mention both kinds. A test should build one row of each kind from the same arguments, and check that both have a single TEXT config entry under getTrailingLabelTextView. It should also pin that the required row reports itself as required and the optional one does not, and that only the optional one is given the hint.

@@ -1,6 +1,6 @@
 /*
  * Builds the form rows for creating or editing a food: a category picker, name, optional
- * description, serving size and generic required numeric rows. Each factory takes the current
+ * description, serving size and required or optional numeric rows. Each factory takes the current
  * value, labels the row with a string read from the shared application context and marks the
  * required rows. The TAG constants are the tags the rows are created under, so other code can look
  * them up with getRowDescriptorWithTag.
@@ -74,16 +74,36 @@
 
 
     /**
-     * Generic required row of any type. The cell config map is keyed by the cell getter name
-     * getTrailingLabelTextView and holds one TEXT entry carrying trailingText, the label shown
-     * after the number.
+     * Generic required row of any type, with trailingText shown after the number.
      */
     public static <T> RowDescriptor<T> createRequiredNumberRowWithTrailingLabel(String tag, String formRowDescriptorType, String title, Value<T> value, String trailingText) {
+        RowDescriptor<T> rowDescriptor = createNumberRowWithTrailingLabel(tag, formRowDescriptorType, title, value, trailingText);
+        rowDescriptor.setRequired(true);
+
+        return rowDescriptor;
+    }
+
+    /**
+     * Generic row of any type that the user may leave empty, with trailingText shown after the
+     * number. The row is not marked required and shows the optional hint, so callers must expect
+     * it to come back without a value.
+     */
+    public static <T> RowDescriptor<T> createOptionalNumberRowWithTrailingLabel(String tag, String formRowDescriptorType, String title, Value<T> value, String trailingText) {
+        RowDescriptor<T> rowDescriptor = createNumberRowWithTrailingLabel(tag, formRowDescriptorType, title, value, trailingText);
+        rowDescriptor.setHint(R.string.optionalHint);
+
+        return rowDescriptor;
+    }
+
+    /**
+     * The cell config map is keyed by the cell getter name getTrailingLabelTextView and holds one
+     * TEXT entry carrying trailingText, the label shown after the number.
+     */
+    private static <T> RowDescriptor<T> createNumberRowWithTrailingLabel(String tag, String formRowDescriptorType, String title, Value<T> value, String trailingText) {
         RowDescriptor<T> rowDescriptor = RowDescriptor.newInstance(tag, formRowDescriptorType, title, value);
         Map<String, CellConfigObject[]> cellConfig = new HashMap<>();
         cellConfig.put("getTrailingLabelTextView", new CellConfigObject[] { new CellConfigObject(CellConfigObject.CONFIG_TYPE.TEXT, trailingText) });
         rowDescriptor.setCellConfig(cellConfig);
-        rowDescriptor.setRequired(true);
 
         return rowDescriptor;
     }
